Changing the camera input after the node has been realized does nothing. setInputSize stores a new size or crop and setInputTexture stores a new texture, but the picture keeps the old crop and texture until the node is torn down and realized again. Callers who adjust the crop or swap the camera texture on a live node should see it from the next drawn frame, mirrored or not, without rebuilding the node. A crop supplied late has to be as valid as one supplied before realize. Output for callers who set everything first must stay the same.

The setters on this node promise more than they deliver. setInputSize writes the width, height and crop into fields and returns, and nothing looks at those fields again once realize has done its work. The size goes into the two quads, which are only built when their fields are null. The crop goes into a position matrix that is handed to a pass at creation time. The texture has the same fate: it is bound to the sampler inside createDrawingPass, and the comment there says outright that a later setInputTexture does not reach existing passes.

The texture transform already behaves the way I want everything to behave. draw pushes the current array into uTexTransform on every frame, so a new one from setTexTransform simply works. The cleanest route is therefore to treat the position matrix and the sampler the same way, as per-frame state of the pass, instead of state frozen at creation.

The quads are the awkward part. Their vertices are in input pixels, so a new input size would mean new vertex data and new buffers, created from within draw. I would rather not do that, because I don't know how quickly the replaced buffers are released. If the quads span the unit square instead, they never depend on the size, and the size can live entirely in the matrix: the orthographic matrix for the pixel-space crop, followed on its right by a scale of _PreWidth by _PreHeight. A vertex at 1 becomes the input width first and is then mapped by the crop, which is the same arithmetic as today, apart from possible rounding in the last bits.

I considered dividing the crop by the size to get a normalized rectangle and feeding that to the orthographic matrix. It gives the same mapping on paper, but it introduces a division, and a zero width would then yield NaN or infinity. Scaling the matrix needs no division, and it lets the crop stay in whole pixels, which is how callers express it.

Once the matrix and the quad are both chosen per frame, there is nothing left to distinguish the normal pass from the mirrored one. They use the same shaders, the same sampler and the same vertex layout. Keeping two would mean pushing identical state into whichever one happens to be picked, so I keep only _CameraPass and drop mirroredPass. That also means createDrawingPass runs once per realize, where it runs twice now.

There is one assumption in sharing a pass. If a caller draws mirrored and then unmirrored in the same frame, the second draw overwrites the matrix and quad set by the first. That is fine as long as a pass is consumed by the time draw returns, which is probably so, since the texture transform is already overwritten in place on each draw. It is worth confirming in the renderer implementation before relying on it.

I could go further and drop the mirrored quad too, by swapping left and right in the orthographic matrix. The picture would be identical, but the triangles would wind the other way, and any face culling set elsewhere would suddenly matter. The mirrored quad keeps its positions in the same order as the plain one and swaps only u, so the winding stays as it is. Two tiny constant quads are a cheap price for that.

The matrices don't need recomputing for each frame. setInputSize raises a flag, and draw recomputes both matrices when it finds the flag set. realize computes them unconditionally, so the first frame after it has nothing left to do. Computing both at once means that toggling the mirror flag later never finds a stale matrix. Doing the work in draw and not in the setter also means that setInputSize before realize still only stores values, as it does now.

Take an input of 720 by 1280, realized with the crop (0,0,720,1280), and then a call to setInputSize with the crop (0,0,640,1280). Under the present lines the normal pass still holds the matrix for left 0 and right 720, so pixel column 720 lands on clip x +1 and the whole width is shown. Under the new lines the x scale is 2/640 times 720, which is 2.25, with an offset of -1. The quad's right edge at 1 lands on 1.25, outside the output, and column 640 lands exactly on +1, which is the crop that was asked for.

The mirrored side of the same example uses left 80 and right 720. The x scale is again 2.25 and the offset is -1.25, so the right edge at 1 maps to +1 and the left edge at 0 maps to -1.25. Column 80 maps to -1, and there the mirrored quad's u is 1 minus 80/720, or 640/720. The left side of the output therefore shows the crop's right edge, and the right side, with u equal to 0, shows its left edge. That is what a mirrored crop should give, and it matches what the present code produces when the same values are set before realize.

A change of size with a full-frame crop is a poor test, because it looks the same either way. Going from 720 by 1280 to 1080 by 1920 with full crops leaves the old quad and old matrix consistent with each other, and the texture coordinates still run from 0 to 1. The failure appears when the new crop covers a different fraction of the input. With 1080 by 1920 and a crop 810 wide from the left, the present code still shows everything, while the new matrix puts u of 0.75 at the right edge.

Some behaviour becomes visible that was hidden before. A null or empty crop passed to a realized node is silently ignored today. Now draw will dereference it or hand it to Matrix.orthoM, which rejects equal left and right, just as realize already would. I think failing there is right, since falling back to the old crop would recreate the very confusion this is meant to end. The comment on the flag in the setter says when the crop is read.

As far as I know the program, RendererClient sets the texture, the size and crop, and the texture transform, and then calls realize, and it also toggles isMirrored before drawing. That sequence keeps working with the same signatures. The node has no locking around its fields, so live changes should come from the thread that draws; the flag does not alter that.

A test should render a texture whose columns are distinguishable, realize with a full crop, narrow the crop through setInputSize, and check the columns at both edges of the next frame, with and without mirroring. It should also swap the texture between two draws and expect the second one's content. Finally, it should compare a node whose crop arrives late with one that had the same crop before realize, because the two must agree.

@@ -1,12 +1,12 @@
 /*
  * Copies the camera input texture into the node's output through a pass that transforms texture
  * coordinates and maps a crop rectangle, given in input pixels, onto the output with an
- * orthographic matrix. realize builds two passes, one for the normal crop and one with the crop
- * mirrored horizontally, each with its own pixel-space quad whose u coordinates are swapped in the
- * mirrored case. setInputSize, setInputTexture and setTexTransform must be called before realize,
- * because the geometry, sampler and position matrix are captured when the passes are created. On
- * each frame, draw picks a pass by the mirror flag, points it at the matching geometry, and pushes
- * the current texture transform.
+ * orthographic matrix. realize builds one pass and two unit quads, the second with its u
+ * coordinates swapped for mirrored output; the input size enters only through the position
+ * matrices, one for the normal crop and one for the crop mirrored horizontally. setInputSize,
+ * setInputTexture and setTexTransform must be called before realize and may be called again after
+ * it, taking effect on the next draw. On each frame, draw picks the quad and the matrix by the
+ * mirror flag and pushes them with the current texture and texture transform.
  */
 package com.duanqu.qupai.render;
 
@@ -66,7 +66,14 @@
     //做镜像反转时的纹理坐标数据（已反转）
     private ArrayGeometryData _GeometryDataMirrored;
 
-    private DrawingPass mirroredPass = null;
+    /**
+     * 镜像反转时的位置变换矩阵
+     */
+    private float[] _MirroredPositionTransform;
+    /**
+     * True when setInputSize was called after the position matrices were last computed.
+     */
+    private boolean _InputSizeChanged;
 
 
     public CameraNode() {
@@ -88,6 +95,8 @@
         this._PreWidth = _PreWidth;
         this._PreHeight = _PreHeight;
         this._Crop = crop;
+        // The crop is read by the next realize or draw, so it must be valid by then.
+        this._InputSizeChanged = true;
     }
 
     //镜像反转的参数
@@ -102,40 +111,41 @@
 
         Log.d("ContentValues", "CameraNode maybe need realize");
 
-        // Built from the input size at first realize only; a later setInputSize has no effect on
-        // it until unrealize clears it.
+        // The quads span the unit square, so they do not depend on the input size.
         if (this._GeometryDataOriginal == null) {
             Log.i("ContentValues", "CameraNode new GeometryData");
-            this._GeometryDataOriginal = ArrayGeometryData.wrap(
-                    getGeometryDataContent(_PreWidth, _PreHeight, false));
+            this._GeometryDataOriginal = ArrayGeometryData.wrap(getGeometryDataContent(false));
         }
 
         if (this._GeometryDataMirrored == null) {
             Log.i("ContentValues", "CameraNode new GeometryDataMirrored");
-            this._GeometryDataMirrored = ArrayGeometryData.wrap(
-                    getGeometryDataContent(_PreWidth, _PreHeight, true));
-        }
-
-        Rect mRect = new Rect();
-        mRect.set(_Crop);
-        // createDrawingPass reads _PositionTransform, so this matrix has to be set just before the
-        // normal pass is built.
-        _PositionTransform = orthoM(_Crop);
+            this._GeometryDataMirrored = ArrayGeometryData.wrap(getGeometryDataContent(true));
+        }
+
+        updatePositionTransforms();
 
         if (_CameraPass == null) {
             Log.i("ContentValues", "CameraNode new CameraPass");
             this._CameraPass = this.createDrawingPass();
         }
-
-        if (mirroredPass == null) {
-            // Mirrors the crop about the input's vertical centre; for example, with width 720,
-            // crop left 0 and right 640 becomes left 80 and right 720.
-            mRect.set(_PreWidth - _Crop.right, _Crop.top, _PreWidth - _Crop.left, _Crop.bottom);
-            // orthoM returns a new array, so this reassignment does not change the matrix already
-            // given to the normal pass.
-            _PositionTransform = orthoM(mRect);
-            mirroredPass = this.createDrawingPass();
-        }
+    }
+
+    /**
+     * Computes both position matrices from the current input size and crop. Each one scales the
+     * unit quad to input pixels and then maps the crop onto the output.
+     */
+    private void updatePositionTransforms() {
+        _PositionTransform = orthoM(_Crop);
+        Matrix.scaleM(_PositionTransform, 0, _PreWidth, _PreHeight, 1.0f);
+
+        // Mirrors the crop about the input's vertical centre; for example, with width 720,
+        // crop left 0 and right 640 becomes left 80 and right 720.
+        final Rect mRect = new Rect(
+                _PreWidth - _Crop.right, _Crop.top, _PreWidth - _Crop.left, _Crop.bottom);
+        _MirroredPositionTransform = orthoM(mRect);
+        Matrix.scaleM(_MirroredPositionTransform, 0, _PreWidth, _PreHeight, 1.0f);
+
+        _InputSizeChanged = false;
     }
 
     @Override
@@ -145,27 +155,32 @@
     //数据处理
     @Override
     public void draw() {
-        DrawingPass pass;
-        pass = this._CameraPass;
-
-        if (_Mirrored) {
-            pass = mirroredPass;
-        }
-
-        // Slots are looked up each frame because either pass may be drawn.
+        final DrawingPass pass = this._CameraPass;
+
+        if (_InputSizeChanged) {
+            updatePositionTransforms();
+        }
+
         final int aPosition = pass.findAttrib("aPosition");
         final int aTexCoord0 = pass.findAttrib("aTexCoord0");
 
-        // Both attributes come from one interleaved buffer, so they must name the same geometry as
-        // the pass being drawn.
+        // Both attributes come from one interleaved buffer, so they must name the same geometry,
+        // and it has to match the position matrix pushed below.
         pass.vertexBufferList[aPosition] = _Mirrored ? _GeometryDataMirrored.id : _GeometryDataOriginal.id;
         pass.vertexBufferList[aTexCoord0] = _Mirrored ? _GeometryDataMirrored.id : _GeometryDataOriginal.id;
 
         final int uTexTransform = pass.findUniform("uTexTransform");
 
         // Pushed every frame, so the latest array passed to setTexTransform takes effect without
-        // rebuilding the passes.
+        // rebuilding the pass. The position matrix and the input texture follow the same rule.
         pass.setUniformData(uTexTransform, this._TexTransform, 0);
+
+        final int uPositionTransform = pass.findUniform("uPositionTransform");
+        pass.setUniformData(uPositionTransform,
+                _Mirrored ? _MirroredPositionTransform : _PositionTransform, 0);
+
+        final int sTexture = pass.findSampler("sTexture");
+        pass.setSamplerData(sTexture, _InputTexture, TEXTURE_SAMPLER);
 
         // Only the geometry being drawn is committed.
         if (_Mirrored) {
@@ -185,11 +200,10 @@
         _GeometryDataOriginal = null;
         _GeometryDataMirrored = null;
         _CameraPass = null;
-        mirroredPass = null;
-    }
-
-    /**
-     * Returns null if the shader program fails to load; both passes start on the unmirrored
+    }
+
+    /**
+     * Returns null if the shader program fails to load; the pass starts on the unmirrored
      * geometry, and draw rebinds it.
      */
     private DrawingPass createDrawingPass() {
@@ -226,14 +240,7 @@
         final int uTexTransform = pass.findUniform("uTexTransform");
         pass.setUniformData(uTexTransform, this._TexTransform, 0);
 
-        final int uPositionTransform = pass.findUniform("uPositionTransform");
-        pass.setUniformData(uPositionTransform, this._PositionTransform, 0);
-
-        final int sTexture = pass.findSampler("sTexture");
-
-        // The input texture is bound only here, so setInputTexture after realize does not reach
-        // existing passes.
-        pass.setSamplerData(sTexture, _InputTexture, TEXTURE_SAMPLER);
+        // The position matrix and the input texture are left to draw, which pushes them each frame.
 
         pass.vertexCount = 4;
         pass.vertexOffset = 0;
@@ -242,10 +249,10 @@
     }
 
     /**
-     * Each vertex is x, y in input pixels followed by u, v; for a 720×1280 input, the first vertex
-     * is (0,1280) with texture coordinate (0,0), and the mirrored set swaps u between 0 and 1.
-     */
-    private static float[] getGeometryDataContent(float preWidth, float preHeight, boolean mirrored) {
+     * Each vertex is x, y as fractions of the input size followed by u, v; the first vertex is
+     * (0,1) with texture coordinate (0,0), and the mirrored set swaps u between 0 and 1.
+     */
+    private static float[] getGeometryDataContent(boolean mirrored) {
 
         //数组的前两个数据代表几何坐标，后两个数据代表纹理坐标
         float[] data;
@@ -253,17 +260,17 @@
 
         if (!mirrored) {
             data = new float[]{
-                    0, preHeight, 0, 0,
-                    preWidth, preHeight, 1, 0,
+                    0, 1, 0, 0,
+                    1, 1, 1, 0,
                     0, 0, 0, 1,
-                    preWidth, 0, 1, 1
+                    1, 0, 1, 1
             };
         } else {
             data = new float[]{
-                    0, preHeight, 1, 0,
-                    preWidth, preHeight, 0, 0,
+                    0, 1, 1, 0,
+                    1, 1, 0, 0,
                     0, 0, 1, 1,
-                    preWidth, 0, 0, 1
+                    1, 0, 0, 1
             };
         }
         return data;
